When the user backs out of the gallery picker or the camera, the selector does nothing at all, so a subclass cannot tell a cancelled pick from one still in progress. Subclasses need a way to react to each kind of cancellation, for example to close the screen.

Today `onActivityResult` starts with `if (resultCode != RESULT_OK) return;`. Every result that is not OK is dropped before the request code is even looked at. The class offers a Finish and an Exception callback for each route: `onSelectPictureFinish` and `onSelectPictureException` for the gallery, and `onCameraTakePictureFinish` and `onCameraTakePictureException` for the camera. The third outcome, the user giving up, has no callback. A subclass that wants to finish itself or reset its UI on cancel has to override `onActivityResult` and repeat the request-code dispatch.

I add a cancel hook for each route, keeping the existing paired naming: `onSelectPictureCancel()` and `onCameraTakePictureCancel()`. Both default to empty, as the Exception hooks do. I considered one shared hook that takes the request code. Two hooks fit the file better, because every other outcome is already split by route and subclasses override per route. The early return stays, so a non-OK result still never reaches the Finish or Exception paths. It only gets dispatched first.

I treat every non-OK code as a cancel, not only `RESULT_CANCELED`. That matches exactly the set of results the current code throws away, so nothing that is handled today changes. An unknown request code that is not OK is still ignored silently, as it is now. Because the defaults are empty, existing subclasses behave the same. The square selector subclass overrides `onActivityResult` itself, so it probably gets the new hooks only if it calls super, and that still has to be checked. A test with the `Picker` subclass should check three cases. First, request 1 with `RESULT_CANCELED` calls the gallery cancel hook and not `onSelectPictureFinish`. Second, request 2 with a non-OK code calls only the camera cancel hook. Third, an OK result calls neither hook.

For example, request 1 with `RESULT_CANCELED` and null data currently returns without any callback. With the change it calls `onSelectPictureCancel()` and then returns. Request 1 with `RESULT_OK` and a data URI still reaches `onSelectPictureFinish` exactly as before.

@@ -69,8 +69,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode != RESULT_OK)
+		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_GALLERY)
+				onSelectPictureCancel();
+			else if (requestCode == REQUEST_CAMERA)
+				onCameraTakePictureCancel();
 			return;
+		}
 		if (requestCode == REQUEST_GALLERY) {
 			Uri uri = data == null ? null : data.getData();
 			if (uri == null)
@@ -103,4 +108,12 @@
 
 	public void onCameraTakePictureException(String errStr) {
 	}
+
+	/** The gallery pick ended without a photo (the user backed out). */
+	public void onSelectPictureCancel() {
+	}
+
+	/** The camera capture ended without a photo (the user backed out). */
+	public void onCameraTakePictureCancel() {
+	}
 }
